Every test in this class loops over the four check-in screens, and the comment on that list promises that a failure names the screen that broke. Many checks do not keep that promise. The marker, camera and dialog assertions carry no message, and a missing field, map, dialog or permission request stops the test with a bare exception. The listener test can also blame the first screen for a listener that was registered before it opened. The outcome wanted: every check fails with the name of the screen it concerns, so a red run points at the right screen.

The list of screens carries a comment saying that every test passes getSimpleName as the assertion message, so a failure names the screen that broke. That holds for the address checks and the listener counts. It does not hold elsewhere. In the first test, the marker count, the two coordinate checks, the assertSame on the camera target and the assertTrue on myLocationEnabled all have no message. In the last test, the dialog message, the request code and the permission check have none either. When CustomerCheckInOutActivity leaves two markers, the output today is just "expected:<1> but was:<2>". Nothing says which of the four screens failed, and because the loop stops at the first failure you cannot even count your way to it.

Worse than the missing messages are the steps that never reach an assertion. In the first test, screen.getField("addressLine1") throws NoSuchFieldException when a screen does not expose that public field. The message of that exception is only the field name. The map is fetched with an unchecked cast to FragmentActivity, then a lookup of R.id.mapFragment, then a read of its map field. A screen without that fragment, or one whose map never arrived, ends in a NullPointerException. In the last test, getShownDialogs().get(shown) throws IndexOutOfBoundsException if the screen showed no dialog. getLastRequestedPermission() returns null if no permission was requested, so request.requestCode throws an NPE. None of these exceptions name the screen.

The third test has a quieter flaw in who gets blamed. Its comment says every screen starts with no listeners because each iteration asserts zero before the next screen opens. That argument covers screens two to four. It does not cover the first one. Nothing checks the count before CheckInOutActivity opens. If logging in, or anything else in the setup, left a location listener behind, the first iteration's assertFalse would pass no matter what. Its zero-count check after destroy would then fail, and the message would name CheckInOutActivity for a listener it never registered. A failure that names the wrong screen is worse than one that names none.

My fix makes each check carry the screen's name, and turns each crash into a named failure before it can happen. For plain assertions that only means adding screen.getSimpleName() as the first argument. JUnit puts the message in front, so the marker case above reads "CustomerCheckInOutActivity expected:<1> but was:<2>". I keep the inline screen.getSimpleName() that the address and listener checks already use, rather than a new local, so every test reads the same way.

For the reflective read, a small private helper addressLine1Of catches NoSuchFieldException and calls fail with the screen's name and the reason. For a screen without the field, the old run gives NoSuchFieldException: addressLine1. The new run gives "WorkFromHomeActivity has no public addressLine1 field". Both address tests use the field, so both go through the helper. The comment about getField finding only public fields moves there with the call. The helper declares IllegalAccessException, which both callers already allow because they throw Exception. The return null after fail never runs, but the compiler needs it.

The map lookup also moves into a helper, mapOf. It first asserts the activity is a FragmentActivity, then that the fragment exists, then that its map field is set, each with the screen's name. I thought about leaving the chained expression inline and catching NullPointerException around it. That would hide which link was missing and could swallow an NPE from inside the screen's own code. Separate checks say exactly what is absent.

In the last test I check that the number of shown dialogs grew past shown before indexing. The element is read as an Object, so a screen whose first dialog is not an AlertDialog fails with both names, the screen's and the dialog class's, instead of a ClassCastException. Reading it as an Object also means no new import for Dialog. The message is held as a CharSequence and asserted non-null before toString, because a dialog built without a message would otherwise throw there. The permission request gets an assertNotNull with the screen's name before its fields are read.

In the listener test I add a check before the loop that the location manager has no update listeners. The message there is not a screen name, because no screen is open yet, and that is the point. A leftover from setup now fails with "before any screen opened" and does not implicate CheckInOutActivity. The loop comment changes to match: zero is now asserted before the loop and after every iteration, so each screen really does start from nothing.

The comment on SCREENS also needs a sentence. As it stands it describes only the message convention. It should also say that steps which would otherwise throw are checked first, so that a missing field, map, dialog or permission request also fails under the screen's name. With that sentence the comment describes what the tests now do.

No existing check becomes weaker. Every assertEquals keeps its expected value and delta. assertSame stays assertSame, so the camera must still target the marker's own position object. The last test still compares the dialog message to R.string.enable_location_message and still demands request code 818 and ACCESS_FINE_LOCATION. The added checks only turn some exceptions into assertion failures, and a screen that passes today passes every new check too. It has the field and the map, shows an AlertDialog with a message first, and makes a request, or the old lines would already have thrown.

The order of operations matters in one place. The dialog count check must come before get(shown). The instanceof check must come before the cast, and the non-null message check before toString. Otherwise the exception would still win the race and the name would be lost. Likewise the fragment check comes before the map field is read.

Two imports are needed: assertNotNull and fail from org.junit.Assert. They slot into the existing static imports in alphabetical order. Nothing outside the class uses these helpers. They are private static, and the public test methods keep their names.

To check the result by hand, I would break one screen at a time. I would make one screen's addressLine1 private, drop one screen's map fragment, or skip one screen's permission request. Each run should now end in an AssertionError whose message starts with that screen's simple name, where today it ends in a bare exception. The fourth test with a screen that requests nothing is the clearest case. Today it throws NullPointerException at request.requestCode. Afterwards it reports "ProspectActivity requested no permission", or whichever screen it is.

@@ -13,8 +13,10 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,9 @@
 public class MapScreensTest extends AppTest {
     /**
      * Every test loops over this list in this order and passes getSimpleName as the assertion
-     * message, so a failure names the screen that broke.
+     * message, so a failure names the screen that broke. Steps that would otherwise throw on a
+     * broken screen (a missing field, map, dialog or permission request) are checked first, so
+     * that they too fail with the screen's name instead of a bare exception.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(CheckInOutActivity.class,
             ProspectActivity.class, CustomerCheckInOutActivity.class, WorkFromHomeActivity.class);
@@ -70,20 +74,17 @@
 
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen, new Intent(app, screen));
-            // getField finds only public fields, so each of the four classes must expose
-            // addressLine1 as a public field for this reflective read to work.
-            assertEquals(screen.getSimpleName(), "12 Jalan Bukit Bintang", screen.getField("addressLine1").get(activity));
-            GoogleMap map = ((SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.mapFragment)).map;
+            assertEquals(screen.getSimpleName(), "12 Jalan Bukit Bintang", addressLine1Of(screen, activity));
+            GoogleMap map = mapOf(screen, activity);
             // Exactly one marker is expected, so a screen that added a marker per fix, or kept an
             // old one, would fail here.
-            assertEquals(1, map.markers.size());
-            assertEquals(3.1478, map.markers.get(0).position.latitude, 0);
-            assertEquals(101.6953, map.markers.get(0).position.longitude, 0);
+            assertEquals(screen.getSimpleName(), 1, map.markers.size());
+            assertEquals(screen.getSimpleName(), 3.1478, map.markers.get(0).position.latitude, 0);
+            assertEquals(screen.getSimpleName(), 101.6953, map.markers.get(0).position.longitude, 0);
             // assertSame, not assertEquals: the camera must target the very object that the marker
             // holds, not just an equal position.
-            assertSame(map.markers.get(0).position, map.cameraTarget);
-            assertTrue(map.myLocationEnabled);
+            assertSame(screen.getSimpleName(), map.markers.get(0).position, map.cameraTarget);
+            assertTrue(screen.getSimpleName(), map.myLocationEnabled);
         }
     }
 
@@ -95,7 +96,7 @@
 
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen, new Intent(app, screen));
-            assertEquals(screen.getSimpleName(), "Praca da Se, Sao Paulo", screen.getField("addressLine1").get(activity));
+            assertEquals(screen.getSimpleName(), "Praca da Se, Sao Paulo", addressLine1Of(screen, activity));
         }
     }
 
@@ -104,6 +105,9 @@
         // Granting both permissions up front lets each screen register for updates without first
         // stopping at a permission request.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // Nothing may be registered before the first screen opens, or the first screen would be
+        // blamed for a listener that it never left behind.
+        assertEquals("before any screen opened", 0, shadowOf(locationManager).getLocationUpdateListeners().size());
 
         for (Class<? extends Activity> screen : SCREENS) {
             // setup() takes the activity through create, start and resume, so any update request
@@ -112,8 +116,8 @@
             settle();
             assertFalse(screen.getSimpleName(), shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
             controller.destroy();
-            // Because each iteration asserts zero before the next screen opens, every screen
-            // starts with no listeners, and this count covers only the screen just destroyed.
+            // Because zero is asserted before the loop and at the end of every iteration, every
+            // screen starts with no listeners, and this count covers only the screen just destroyed.
             assertEquals(screen.getSimpleName(), 0, shadowOf(locationManager).getLocationUpdateListeners().size());
         }
     }
@@ -129,13 +133,51 @@
             // opening is the index of this screen's first dialog.
             int shown = ShadowDialog.getShownDialogs().size();
             Activity activity = open(screen, new Intent(app, screen));
+            // A screen that shows no dialog at all fails here with its name rather than with an
+            // IndexOutOfBoundsException from the get below.
+            assertTrue(screen.getSimpleName() + " showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
             // The first dialog that the screen shows; its server call's progress dialog follows.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(shown);
-            assertEquals(activity.getString(R.string.enable_location_message), shadowOf(dialog).getMessage().toString());
+            Object first = ShadowDialog.getShownDialogs().get(shown);
+            assertTrue(screen.getSimpleName() + " first showed a " + first.getClass().getSimpleName(),
+                    first instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) first;
+            CharSequence message = shadowOf(dialog).getMessage();
+            assertNotNull(screen.getSimpleName() + " showed a dialog without a message", message);
+            assertEquals(screen.getSimpleName(), activity.getString(R.string.enable_location_message), message.toString());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(screen.getSimpleName() + " requested no permission", request);
             // 818 is the request code the screens use for their location-permission request.
-            assertEquals(818, request.requestCode);
-            assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+            assertEquals(screen.getSimpleName(), 818, request.requestCode);
+            assertTrue(screen.getSimpleName(), Arrays.asList(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
         }
     }
+
+    /**
+     * Reads the public addressLine1 field of the given screen. A screen without that field fails
+     * with its own name instead of a bare NoSuchFieldException, which would not say which of the
+     * four classes lacks it.
+     */
+    private static Object addressLine1Of(Class<? extends Activity> screen, Activity activity) throws IllegalAccessException {
+        try {
+            // getField finds only public fields, so each of the four classes must expose
+            // addressLine1 as a public field for this reflective read to work.
+            return screen.getField("addressLine1").get(activity);
+        } catch (NoSuchFieldException e) {
+            fail(screen.getSimpleName() + " has no public addressLine1 field");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the map of the given screen's map fragment, failing with the screen's name when the
+     * screen is not a FragmentActivity, has no map fragment, or never received its map.
+     */
+    private static GoogleMap mapOf(Class<? extends Activity> screen, Activity activity) {
+        assertTrue(screen.getSimpleName() + " is not a FragmentActivity", activity instanceof FragmentActivity);
+        SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.mapFragment);
+        assertNotNull(screen.getSimpleName() + " has no map fragment", fragment);
+        assertNotNull(screen.getSimpleName() + " never received its map", fragment.map);
+        return fragment.map;
+    }
 }
